The member profile screen applies the same masking rule to the phone number and the e-mail address, but writes it out twice inside initViews. The number of leading characters to keep and the mask text are literals repeated in both places, and the two conditions look unrelated although they guard the same thing. Anyone adjusting the mask has to find and match both copies, or the two fields drift apart. The rule should be stated once, and initViews should only assign values to views. Every phone number and address must be displayed exactly as it is today.

In initViews, the phone number and the e-mail address each go through their own let block. Both blocks call replaceRange starting at index 3 with the text "****", and both return the string untouched when a condition fails. What differs is where the masked range ends: for the phone number it is it.length - 4, and for the e-mail address it is the index of "@". So there is one rule with two end positions, but the code presents it as two separate pieces of logic.

The conditions hide this. The phone block tests it.length > 7, and the e-mail block tests indexOf > 3. The 7 is really the three leading characters plus the four trailing ones, because length > 7 is the same test as length - 4 > 3. Once the phone condition is written in terms of the end of the range, both conditions ask whether the end lies beyond the first three characters. At present, someone who changes the prefix to 2 has to change the start index in two calls, the 3 in the e-mail condition and also the 7 in the phone condition, and nothing in the code links those numbers.

I therefore want one private function, maskAfterPrefix, that takes the value and the end of the masked range and holds the only comparison and the only replaceRange call. Two small functions, maskPhone and maskEmail, compute the end for their kind of value. The prefix length, the phone suffix length and the mask text become named private constants, so the relation between 3, 4 and 7 follows from the code. I could call the shared function directly from the two assignments, but initViews would then still work out lengths and indexes. I also don't want a general masking utility with configurable prefix, suffix and mask text, because these two fields need only the end position to vary.

The phone number 13800138000 has 11 characters. The present condition 11 > 7 holds, indexes 3 up to 7 are replaced, and the result is 138****8000. With the shared function the end is 11 - 4 = 7, the test 7 > 3 holds, and the same range is replaced. For jordan@example.com the "@" is at index 6, so both forms give jor****@example.com.

The boundaries need the most care. A seven-character number such as 5551234 fails 7 > 7 today, and in the new form its end is 3, which fails 3 > 3, so it is shown as it is either way. An eight-character number such as 55512345 has end 4, so one character is replaced and the result is 555****2345 in both forms. For bob@example.com the index is 3 and the address stays whole. A string without "@" gives -1 and an empty phone string gives -4; neither passes the comparison, so replaceRange never receives an invalid range. A null phoneNum or email still skips the let call and assigns null to the view.

The comments have to move with the logic. The 13800138000 example belongs on maskPhone, and the note about values that stay unchanged belongs on the shared function, since it now applies to both fields. The file header already says that the two values are masked, so it is a good place to state what remains visible. Callers notice nothing: the activity is started with an intent carrying USER_INFO_KEY, and UserInfoFromIntent only needs the UserInfoAct type. The new functions and constants are all private.

A test should pin down the displayed text of phoneTv and emailTv, because that is what must not change. The useful cases are phone numbers of seven, eight and eleven characters, addresses with "@" at index 3 and index 4, an address without "@", and null for both fields. The seven and eight character pair matters most, because that is where rewriting length > 7 as a comparison on the end could go wrong by one.

@@ -2,7 +2,8 @@
  * Shows a member's profile and masks the phone number and e-mail before display. The member info
  * comes from the UserInfoFromIntent initializer on its first access in initViews. When that info
  * is null, only the back button and title are set up. A settings change closes the screen with
- * result code 1121.
+ * result code 1121. Both masks keep the first three characters. The phone mask also keeps the
+ * last four digits, and the e-mail mask keeps everything from the "@" on.
  */
 package com.velrovo.ebocode.device.invite
 
@@ -15,6 +16,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.util2.CountryUtils
 import app.util2.JsonFieldUtils
+
+// Number of leading characters that stay readable in every masked value
+private const val MASK_VISIBLE_PREFIX = 3
+// Number of trailing digits that stay readable in a masked phone number
+private const val PHONE_VISIBLE_SUFFIX = 4
+private const val MASK_TEXT = "****"
 
 class UserInfoAct : EboBaseActivity<ActivityPersonalInfoBinding>() {
     val userInfoLazy = lazy(UserInfoFromIntent(this))
@@ -38,17 +45,8 @@
             })
             viewBinding.usernameTv.text = memberUserInfo.username
             viewBinding.regionTv.text = CountryUtils.getLocalizedCountryName(this, memberUserInfo.registryRegion)
-            // Mask the middle digits of the phone number
-            viewBinding.phoneTv.text = memberUserInfo.phoneNum?.let {
-                // Example: 13800138000 (11 chars) keeps 138 and the last four digits, giving
-                // 138****8000, while strings of seven or fewer characters are shown unmasked.
-                if(it.length > 7) it.replaceRange(3,it.length - 4, "****") else it
-            }
-            // Mask the local part of the e-mail address after its first three characters
-            viewBinding.emailTv.text = memberUserInfo.email?.let {
-                val indexOf = it.indexOf("@")
-                if(indexOf > 3) it.replaceRange(3,indexOf,"****") else it
-            }
+            viewBinding.phoneTv.text = memberUserInfo.phoneNum?.let { maskPhone(it) }
+            viewBinding.emailTv.text = memberUserInfo.email?.let { maskEmail(it) }
 
             viewBinding.registerTipsIv.visibility = View.GONE
         }
@@ -58,6 +56,28 @@
         viewBinding.titleTv.setText(R.string.txt_user_details)
     }
 
+    /** Masks the middle digits, so 13800138000 becomes 138****8000. */
+    private fun maskPhone(phone: String): String {
+        return maskAfterPrefix(phone, phone.length - PHONE_VISIBLE_SUFFIX)
+    }
+
+    /** Masks the local part of the address. */
+    private fun maskEmail(email: String): String {
+        return maskAfterPrefix(email, email.indexOf("@"))
+    }
+
+    /**
+     * Replaces the characters between the visible prefix and [end] with MASK_TEXT. The value is
+     * returned unchanged when [end] does not lie beyond the prefix, which includes -1.
+     */
+    private fun maskAfterPrefix(value: String, end: Int): String {
+        return if (end > MASK_VISIBLE_PREFIX) {
+            value.replaceRange(MASK_VISIBLE_PREFIX, end, MASK_TEXT)
+        } else {
+            value
+        }
+    }
+
     override fun createViewBinding(): ActivityPersonalInfoBinding {
         return ActivityPersonalInfoBinding.inflate(layoutInflater)
     }
